A navigation bar popup closes when its filesystem entry is known but no longer exists. It stays open when the lookup finishes without finding an entry, because that outcome looks the same as a lookup still in progress. Callers should be able to ask, through an optional `closeWhenNotFound` constructor argument that is off by default, for the popup to close then too. A running lookup must never close it.

The builder reads `popupFileEntry` from a cell created with `initial = null`, whose producer returns the result of `lookupFsEntry(fileAddrAtIndex)`. The closing condition is `popupFileEntry != null && !popupFileEntry.exists()`, so every null skips it and the popup still renders. However, null can mean two things: the lookup has not yielded a value yet, or it has finished and found nothing. Nothing in the cell tells these apart, so a caller who wants the popup gone for an address that leads nowhere has no way to get that.

Closing on any null would be the shortest solution, but it is wrong. The first read normally sees the initial null, so the popup would close before the lookup had a chance to answer. The cell therefore has to record completion separately from the entry. I make the producer wrap its result in a small private `LookupResult`, and I keep `initial = null` to mean only that no result has arrived. The wrapper is generic, so the entry type is still inferred from `lookupFsEntry`. It is also a data class, so two results holding equal entries compare as equal, just as the bare entries do.

The new behaviour is opt-in. Rendering with a null entry is something the present code does on purpose, and the navigation bar popup content already constructs this builder. A trailing `closeWhenNotFound` parameter that defaults to false keeps that construction valid, whether its arguments are positional or named, and leaves its popup behaving as before. Turning the option on there is a separate decision. `lookupFsEntry` probably returns null for an unknown address, but whether it also does so for a file that is only temporarily unreachable should be checked before any caller opts in.

Take an address for which the lookup returns null. Today `popupFileEntry` is null both before and after the lookup, the condition is false each time, and the popup stays open. With the new code and `closeWhenNotFound = true`, the first read gives a null `lookup`, so `shouldClose` is false. Once the cell holds `LookupResult(null)`, `shouldClose` is true, and the existing side effect sets the popup type to `None` while keeping the stored index. With the default, the same result gives false. An entry that was found but fails `exists()` closes the popup under either setting.

Tests should pin down four cases: a pending lookup with the option on stays open, a finished lookup without an entry closes only with the option on, a found entry that exists stays open, and a found entry that no longer exists closes regardless of the option. The pending case matters most, because it is the one a careless null check would break. The file's header comment and the comment above the condition describe when the popup closes, so both have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup body for one navigation bar segment. It produces a cell that holds the
  * filesystem entry for fileAddrAtIndex and closes the popup if that entry is known but no longer
- * exists. Otherwise it applies padding, focus data and an action context collector, and
+ * exists, or, with closeWhenNotFound set, if the lookup finishes without an entry. Otherwise it
+ * applies padding, focus data and an action context collector, and
  * PopupContentBlock receives that same collector.
  */
 package fleet.frontend.navigationBar
@@ -37,21 +38,32 @@
     private val statusData: State<EditorStatusBarData>,
     private val requestEditorFocus: (ClosureContext) -> Unit,
     private val popupState: StateCell<Pair<Int?, NavigationBarPopupType>>,
+    // Also closes the popup when the lookup for fileAddrAtIndex finishes without finding an entry.
+    private val closeWhenNotFound: Boolean = false,
 ) : (ElnoviaContext) -> Unit {
+  // Wraps the outcome of a finished lookup, so that "nothing found" differs from "still running".
+  private data class LookupResult<out T>(val entry: T)
+
   override fun invoke(popupBuilder: ElnoviaContext): Unit = with(popupBuilder) {
-    // The cell is created with initial = null, so popupFileEntry can be null before lookupFsEntry
-    // yields a value.
+    // The cell is created with initial = null, so lookup is null until lookupFsEntry yields a
+    // value. After that, only the wrapped entry can be null.
     val fileEntryCell = produceCell(
       fileAddrAtIndex,
       initial = null,
-      producer = { lookupFsEntry(fileAddrAtIndex) }
+      producer = { LookupResult(lookupFsEntry(fileAddrAtIndex)) }
     )
 
-    val popupFileEntry = fileEntryCell.read()
+    val lookup = fileEntryCell.read()
+    val popupFileEntry = lookup?.entry
 
-    // A null entry skips this check and still renders; only a non-null entry that fails exists()
-    // closes the popup.
-    if (popupFileEntry != null && !popupFileEntry.exists()) {
+    // A running lookup never closes the popup. A finished lookup without an entry still renders
+    // unless closeWhenNotFound is set; an entry that fails exists() always closes the popup.
+    val shouldClose = when {
+      lookup == null -> false
+      popupFileEntry == null -> closeWhenNotFound
+      else -> !popupFileEntry.exists()
+    }
+    if (shouldClose) {
       sideEffect {
         // Keeps the stored index and sets only the popup type to None.
         popupState.update { Pair(it.first, NavigationBarPopupType.None) }
